Images prepared for upload are always downsampled toward 400×300 and written at JPEG quality 55. Those numbers are fixed inside the conversion helper. A screen that needs a sharper photo, or a smaller one for a slow link, has no way to ask for different settings, short of copying the whole routine. Callers should be able to pass their own target width, height and JPEG quality, both when they have a bitmap and when they have a file path. Values that make no sense should be rejected up front. Existing calls must keep producing exactly what they produce today.

Today resmiBase64eCevir(Bitmap) does the following. It encodes the caller's bitmap at quality 100 only to get bytes, then recycles it. It passes those bytes to ImageToBitmap with the literals 400 and 300, and writes the downsampled result to tmp.jpg at quality 55. It then reports the size and Base64 of that file. The path variant decodes a file at full size and hands the bitmap to the same method. Every caller therefore gets the same resolution and compression, whether the picture is a document that needs legible text or a quick snapshot. The comments next to the two literals even state the fixed values, which shows how hard-wired they are.

I want the three numbers to become parameters while the current behaviour stays the default. I will add named constants for 400, 300 and 55. The existing one-argument Bitmap and String methods become thin delegates that pass those constants to new four-argument versions. The existing upload screen passes only a bitmap from the media store, so it keeps compiling and gets byte-for-byte the same encoding settings as before.

I considered making the values static settings on the class that callers could change before calling. That would be shared mutable state, and one screen could change the output of another. Explicit arguments keep each call self-contained. Another option was to let callers call ImageToBitmap themselves. That would still leave the quality and the temp-file handling locked inside resmiBase64eCevir, so parameters on the conversion method itself are the right level.

Validation matters here more than usual. ImageToBitmap's loop keeps doubling inSampleSize while outWidth / inSampleSize / 2 >= reqWidth and the same holds for the height. With a requested width or height of 0 or below, that condition stays true for any decodable image. The factor doubles until the int overflows and the loop divides by zero. A quality outside 0–100 is rejected by Bitmap.compress. In that case the failure would come only after the caller's bitmap is already recycled and the temp directory touched. So I reject non-positive sizes and out-of-range quality with an IllegalArgumentException before any other work. In the bitmap variant the caller's bitmap is then left intact on bad input.

The check lives in one small private helper called from both new overloads. The path overload calls it before opening the file, so bad arguments never cost a full-size decode. It also avoids leaving a decoded bitmap behind that nobody recycles. The bitmap overload calls it as its first statement. When the path overload forwards to it, the check simply runs a second time, which is harmless.

An example under the present lines: a 1600×1200 photo goes through the loop with 400×300. Halving once gives 800 ≥ 400 and 600 ≥ 300, so the factor becomes 2. Halving again gives 400 ≥ 400 and 300 ≥ 300, so it becomes 4. The next check gives 200 < 400 and stops. The image decodes at 400×300 and is written at quality 55. Under the new lines the one-argument call passes 400, 300 and 55 and gets exactly that result. Calling the new overload with 800, 600 and 70 on the same photo changes things. The first check is 800 ≥ 800 and 600 ≥ 600, so the factor is 2. The second check is 400 < 800 and stops. The photo decodes at 800×600 and the file is written at quality 70.

A second example: calling with a width of 0 or a quality of 120 throws IllegalArgumentException immediately, and the message names the offending values. The caller's bitmap is not recycled and tmp.jpg is not rewritten. Under the present code no such inputs can be passed at all, so there is no earlier behaviour to preserve for them.

A few things deliberately stay as they are. The temp file name, the quality-100 intermediate encode, the size text built from the first four characters of the megabyte value, the Base64 flags, the random file name and the sended flag are all untouched. The server and the stored records see the same shape of data. Only the pixel dimensions and compression of the picture vary, and only when a caller asks for it. ImageToBitmap itself is unchanged, so the list adapter that builds 200×200 thumbnails through it behaves as before.

Two comments become false once the numbers are parameters. One says the image downsamples toward 400×300, and the other says the copy is written at quality 55. I will reword both to refer to the requested size and quality, and mention that the one-argument calls use the defaults. The constants are public, so a caller can build on the defaults, for example by keeping the default size while changing only the quality.

A test should pin down several things. The one-argument Bitmap call and the four-argument call with the default constants produce files of the same length. A 1600×1200 input with 800×600 yields an 800×600 decode. Zero or negative sizes and qualities of -1 or 101 throw IllegalArgumentException, and for the bitmap overload the input's isRecycled() stays false afterwards. The boundary qualities 0 and 100 must be accepted.

@@ -64,6 +64,11 @@
 
 public class Functions {
 
+   // Default target size and JPEG quality used when an image is prepared for upload.
+   public static final int RESIM_VARSAYILAN_GENISLIK = 400;
+   public static final int RESIM_VARSAYILAN_YUKSEKLIK = 300;
+   public static final int RESIM_VARSAYILAN_KALITE = 55;
+
    /**
     * dp yi px e çevirir
     **/
@@ -371,6 +376,30 @@
     **/
    public static G_DosyaSurrogate resmiBase64eCevir(Bitmap imagems) throws Exception {
 
+      return resmiBase64eCevir(imagems, RESIM_VARSAYILAN_GENISLIK, RESIM_VARSAYILAN_YUKSEKLIK, RESIM_VARSAYILAN_KALITE);
+   }
+
+   /**
+    * Resim boyut ve kalite değerlerini kontrol eder
+    **/
+   private static void resimSecenekleriniDogrula(int reqWidth, int reqHeight, int kalite) {
+
+      // A non-positive size would keep ImageToBitmap doubling its factor until the int overflows,
+      // and compress rejects a quality outside 0-100.
+      if (reqWidth <= 0 || reqHeight <= 0)
+         throw new IllegalArgumentException("Resim boyutu sifirdan buyuk olmalidir: " + reqWidth + "x" + reqHeight);
+      if (kalite < 0 || kalite > 100)
+         throw new IllegalArgumentException("Resim kalitesi 0 ile 100 arasinda olmalidir: " + kalite);
+   }
+
+   /**
+    * Yerel geçici resmi istenen boyut ve kalitede base64 e çevirir
+    **/
+   public static G_DosyaSurrogate resmiBase64eCevir(Bitmap imagems, int reqWidth, int reqHeight, int kalite) throws Exception {
+
+      // Checked before any work, so on bad arguments the caller's bitmap is not recycled.
+      resimSecenekleriniDogrula(reqWidth, reqHeight, kalite);
+
       // Output: Base64 of a downsized JPEG, its size as text, a random name, and sended set to
       // false.
       G_DosyaSurrogate dosyaSurrogate = new G_DosyaSurrogate();
@@ -388,16 +417,18 @@
       byte[] bytes = bs.toByteArray();
       imagems.recycle();
 
-      // Downsamples toward 400×300. See ImageToBitmap for how the factor is chosen.
-      Bitmap bm = ImageToBitmap(bytes, 400, 300);
+      // Downsamples toward the requested size (400×300 for the one-argument calls). See
+      // ImageToBitmap for how the factor is chosen.
+      Bitmap bm = ImageToBitmap(bytes, reqWidth, reqHeight);
 
       // Every call writes the same tmp.jpg, so concurrent calls would overwrite each other's file.
       File file = new File(fileDir.getAbsolutePath(), "tmp.jpg");
       String tmpImagePath = file.getAbsolutePath();
 
       FileOutputStream fout = new FileOutputStream(file);
-      // The stored copy is written at JPEG quality 55, which is the size reported and sent.
-      bm.compress(Bitmap.CompressFormat.JPEG, 55, fout);
+      // The stored copy is written at the requested JPEG quality (55 for the one-argument calls),
+      // which is the size reported and sent.
+      bm.compress(Bitmap.CompressFormat.JPEG, kalite, fout);
       fout.flush();
       fout.close();
 
@@ -432,11 +463,19 @@
 
    public static G_DosyaSurrogate resmiBase64eCevir(String path) throws Exception {
 
+      return resmiBase64eCevir(path, RESIM_VARSAYILAN_GENISLIK, RESIM_VARSAYILAN_YUKSEKLIK, RESIM_VARSAYILAN_KALITE);
+   }
+
+   public static G_DosyaSurrogate resmiBase64eCevir(String path, int reqWidth, int reqHeight, int kalite) throws Exception {
+
+      // Checked before the file is opened, so bad arguments cost no full-size decode.
+      resimSecenekleriniDogrula(reqWidth, reqHeight, kalite);
+
       File imgFile = new File(path);
       // The file is decoded at full size here, then passed on to be downsized and encoded.
       Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(imgFile));
 
-      return resmiBase64eCevir(bitmap);
+      return resmiBase64eCevir(bitmap, reqWidth, reqHeight, kalite);
    }
 
    /**
